The Dispatcher tests leave some of its routing untested. Every reflect case passes at most one argument, so nothing shows that several string arguments reach the target method in the order Lua gives them. Nothing checks that a second logout sends its own event rather than being dropped or merged. The empty-result case only covers sync calls and never a call with the wrong number of arguments. Please add cases for these gaps so that a regression in argument order, repeated events or quiet async failures fails the suite. No existing check should be relaxed.

The test class drives the Dispatcher through `LuaConsole.call`, which takes the JSON that Lua would send, optionally prefixed with `async `. Today it checks five things. A sync logout returns "" and records `LOGOUT_RESULT` as the first event. An async logout records the same event. A reflect on `SystemUtil.getInfo` and on `Integer.parseInt` with `["42"]` returns text. `getInfo` still answers when the phone-state permission is revoked. A handful of malformed or unknown sync calls return "" and leave `LuaEngine.events` empty.

The gaps follow from that list. Reflect is only ever exercised with zero or one argument. A Dispatcher that passed only the first element of `args`, or passed them in reverse, would pass every current test. The same holds for one that looked up the method by name alone. Logout is only called once per test, so a Dispatcher that emitted the event once and then dropped later ones, or one whose async path misrouted after a sync call, would go unnoticed. The empty-result test also never touches the async prefix or an argument-count mismatch, yet those are the inputs Lua scripts most plausibly get wrong.

For argument order I want a static method on the standard library that takes two strings and whose result shows which argument went where. `System.getProperty(String, String)` fits well. For an unset key it returns the second argument. For a set key it returns the property value and ignores the fallback. So reflecting it with `["org.brisarex.unset","fallback"]` must give "fallback". If the arguments were swapped, it would look up a property named "fallback" and return "org.brisarex.unset" instead. I then set `org.brisarex.set` to "value" and expect "value" back from a call with the same fallback, which shows the first argument is really used as the key. The property is cleared in a finally block so it cannot leak into other tests sharing the JVM. I choose this over inventing a helper class in the test tree because the reflect path is meant to reach ordinary static methods, and the standard library is already what the `parseInt` case leans on.

For repeated logout I make one sync call and then one async call in the same test. The existing comment says `call` idles the main looper before returning, so after both calls the two events should already be recorded. I assert a size of exactly 2 and that both entries equal `LOGOUT_RESULT`. Mixing sync and async in one test also checks that the two paths do not interfere with each other. The test relies on `LuaEngine.events` being fresh for each test, which is probably what `LuaConsole.start` in the `@Before` method ensures, since the existing tests already read `events.get(0)` as their own event.

For the failure cases I extend `callsThatReachNothingReturnEmpty` rather than adding a new test, because its closing assertion that no event was sent already covers every call in it. I add `parseInt` with `["4","2"]`. There is no `Integer.parseInt(String, String)`, so a lookup keyed on string parameter types finds nothing and the call must return "". If the Dispatcher instead matched by name and count and tried `parseInt(String, int)`, the invocation would fail on the string argument and should still come back empty. Today the file never checks that case, so an answer of "42", "4" or an exception would all go unnoticed. I also add `async {"func_name":"mscFunc"}` and an async malformed body. Async calls give null from `call`, so for these the only observable contract is that `LuaEngine.events` stays empty. The final `assertTrue` already checks that, as long as the async calls come before it.

I leave the existing assertions untouched. The current sync cases and their expected "" stay exactly as they are. The new lines are only additions around them. The comment above that block lists the kinds of calls it covers, so it has to be widened to mention the wrong argument count and the async calls, or it would understate the test.

The file header describes the routing contract the suite pins down. It says reflect invokes a static method with string arguments, but not that they arrive in order, and it says nothing about repeated events or async failures. I extend it with one clause on argument order and one sentence on every logout answering separately, and I note that unreachable async calls also send no event.

To make the expectations concrete with two inputs: the reflect call on `java.lang.System` / `getProperty` with `["org.brisarex.unset","fallback"]` has no test today. After this, it must return "fallback", and a swapped order would return "org.brisarex.unset". The call on `java.lang.Integer` / `parseInt` with `["4","2"]` is also untested today. After this, it must return "" with `LuaEngine.events` still empty at the end of the test.

One thing still has to be checked when running the suite is that `System.getProperty` returns the fallback under Robolectric the same way it does on a plain JVM. That is standard `java.lang.System` behaviour and Robolectric does not shadow it, so it should hold. The clearing in the finally block keeps the set property from affecting any other test.

@@ -1,8 +1,9 @@
 /*
  * Tests how Dispatcher routes JSON calls from Lua. A known func_name reaches the channel; logout
  * answers with a logout_result event to Lua. reflect invokes a static method with string arguments
- * and returns its result as text. A call that reaches nothing returns an empty string and sends no
- * event. Each test runs against a freshly started AppActivity.
+ * and returns its result as text; several arguments reach the method in the order Lua gives them.
+ * Every logout call answers with its own event. A call that reaches nothing, sync or async, returns
+ * an empty string and sends no event. Each test runs against a freshly started AppActivity.
  */
 package org.brisarex;
 
@@ -55,6 +56,16 @@
 	}
 
 	@Test
+	public void everyLogoutCallSendsItsOwnEvent() {
+		// One sync and one async call give two events, neither dropped nor merged.
+		assertEquals("", call("{\"func_name\":\"logout\"}"));
+		call("async {\"func_name\":\"logout\"}");
+		assertEquals(2, LuaEngine.events.size());
+		assertEquals(LOGOUT_RESULT, LuaEngine.events.get(0));
+		assertEquals(LOGOUT_RESULT, LuaEngine.events.get(1));
+	}
+
+	@Test
 	public void reflectCallsAStaticMethodWithStringArguments() throws Exception {
 		JSONObject info = new JSONObject(call("{\"func_name\":\"reflect\",\"class_name\":\"org.brisarex.SystemUtil\",\"method_name\":\"getInfo\"}"));
 		assertEquals(SystemUtil.getSystemLanguage(), info.getString("language"));
@@ -62,6 +73,20 @@
 		assertTrue(info.has("brand") && info.has("version") && info.has("ip"));
 		// The int that parseInt returns comes back as the string "42".
 		assertEquals("42", call("{\"func_name\":\"reflect\",\"class_name\":\"java.lang.Integer\",\"method_name\":\"parseInt\",\"args\":[\"42\"]}"));
+	}
+
+	@Test
+	public void reflectPassesSeveralStringArgumentsInOrder() {
+		// System.getProperty(String, String) falls back to its second argument for an unset key, so a
+		// swapped order would look up "fallback" and return the key instead.
+		assertEquals("fallback", call("{\"func_name\":\"reflect\",\"class_name\":\"java.lang.System\",\"method_name\":\"getProperty\",\"args\":[\"org.brisarex.unset\",\"fallback\"]}"));
+		// With the key set, the first argument decides the result.
+		System.setProperty("org.brisarex.set", "value");
+		try {
+			assertEquals("value", call("{\"func_name\":\"reflect\",\"class_name\":\"java.lang.System\",\"method_name\":\"getProperty\",\"args\":[\"org.brisarex.set\",\"fallback\"]}"));
+		} finally {
+			System.clearProperty("org.brisarex.set");
+		}
 	}
 
 	@Test
@@ -75,13 +100,18 @@
 
 	@Test
 	public void callsThatReachNothingReturnEmpty() {
-		// An unknown function, malformed JSON, a missing func_name, an unknown class and an
-		// unknown method all return empty instead of throwing.
+		// An unknown function, malformed JSON, a missing func_name, an unknown class, an unknown
+		// method and a wrong argument count all return empty instead of throwing. Async calls that
+		// reach nothing give null from LuaConsole.call and must not send an event either.
 		assertEquals("", call("{\"func_name\":\"mscFunc\"}"));
 		assertEquals("", call("{not json"));
 		assertEquals("", call("{\"name\":\"logout\"}"));
 		assertEquals("", call("{\"func_name\":\"reflect\",\"class_name\":\"org.brisarex.NoSuchClass\",\"method_name\":\"getInfo\"}"));
 		assertEquals("", call("{\"func_name\":\"reflect\",\"class_name\":\"org.brisarex.SystemUtil\",\"method_name\":\"noSuchMethod\"}"));
+		// There is no parseInt(String, String), so two string arguments reach nothing.
+		assertEquals("", call("{\"func_name\":\"reflect\",\"class_name\":\"java.lang.Integer\",\"method_name\":\"parseInt\",\"args\":[\"4\",\"2\"]}"));
+		call("async {\"func_name\":\"mscFunc\"}");
+		call("async {not json");
 		assertTrue(LuaEngine.events.isEmpty());
 	}
 }
